The Flutter side has no way to learn whether the telephony permissions were granted. The activity asks for them at startup, but the answer only goes to the log, and Dart cannot check the current state or ask again after a denial. Screens that rely on cell info or call monitoring cannot explain why data is missing or offer a retry. Add an `ir.ixrelia.itest/permissions` method channel. It should let Dart query the permission status, trigger a request and await its outcome, and be told whenever a permission dialog finishes. Existing logging and channels must keep behaving as they do.

Today `onCreate` builds a `PermissionManager` and calls `requestPermissions()` when `hasAllPermissions()` is false. The answer arrives in `onRequestPermissionsResult`. For request code 1001 it walks `grantResults`, logs one of two messages and, on denial, logs the list returned by `getMissingPermissions()`. Nothing leaves the activity. `configureFlutterEngine` registers the cell info and call monitor method channels and the call metrics event channel, but no channel carries permission state. The Dart code therefore cannot tell "no data yet" apart from "permission denied", and once the user dismisses the startup dialog nothing asks again.

The file already uses the same mechanism for its other native features: a `MethodChannel` on the engine's binary messenger with an `ir.ixrelia.itest/...` name. So I will add a third method channel, `ir.ixrelia.itest/permissions`, handled inside the activity. The activity owns `permissionManager` and receives `onRequestPermissionsResult`, and a separate handler class would need both of those handed to it. I considered an event channel, like the metrics stream. But a request has a natural single reply, which fits a method call, and `MethodChannel.invokeMethod` covers the push direction for the startup request without adding a second channel.

The channel answers three calls. `hasAllPermissions` returns the boolean from the manager. `getPermissionStatus` returns a map with `granted` and `missing`, where `granted` is true exactly when the missing list is empty. `requestPermissions` either answers at once when everything is already granted, or parks the `MethodChannel.Result` until the dialog completes. Any other method name gets `notImplemented()`. The map is built in one place, `buildPermissionStatus`, so the status query, the request reply and the pushed notification all have the same shape. The standard codec carries a `Map` of a Boolean and a `List` without extra work.

The second half is delivery. In `onRequestPermissionsResult`, inside the 1001 block, I compute `missing` once before the branch. The denial branch still logs it with the same text, and the grant branch logs exactly what it logs now. The extra call to `getMissingPermissions()` on the grant path only reads the current grant state. After logging, `deliverPermissionResult` replies to the parked Dart call, if there is one, and always sends `onPermissionsResult` over the channel when the channel exists. That way Dart hears the outcome of the startup request too, even though Dart never asked for that one.

There is one subtlety in what "granted" means in that payload. The existing loop leaves `allGranted` true when `grantResults` is empty, which is what the platform delivers when a request is interrupted. The log keeps that behaviour, as its comment says. Reporting that case to Dart as success would be wrong, though, so the payload uses `allGranted && missing.isEmpty()`. Take a denial of one permission: `grantResults` holds a `PERMISSION_DENIED`. Today that logs "Some cell info permissions denied" and the missing list. Afterwards it logs the same two lines, and Dart additionally gets `granted: false` with that list. Now take an interrupted request with empty arrays while permissions are still absent. Today it logs "All cell info permissions granted". Afterwards the log is unchanged, but Dart gets `granted: false` and a non-empty `missing`, because the second term catches it.

Concurrency needs thought. The startup request in `onCreate` may still be showing when Dart calls `requestPermissions`. If I fired a second `requestPermissions()` then, the platform would probably finish it at once with empty arrays, and I would hand that meaningless reply to the waiting Dart call. So I track a `permissionRequestInFlight` flag. `onCreate` sets it just before its request, the Dart path sets it before its own, and `onRequestPermissionsResult` clears it for code 1001. A Dart request made while one is in flight just parks its result and waits for the same answer. Only one Dart reply can be parked at a time. A second concurrent `requestPermissions` call gets an error `REQUEST_PENDING` rather than silently overwriting, and so losing, the first caller's reply.

Ordering at startup also matters. `configureFlutterEngine` is probably invoked from inside `super.onCreate`, which runs before `permissionManager` is assigned. Registering the handler there is fine, because handler invocations come later as messages from Dart on the main thread, by which time `onCreate` has finished. `permissionsChannel` is assigned in `configureFlutterEngine`, so the startup result can be pushed to Dart. If Dart has not installed a handler yet, `invokeMethod` without a result callback is simply dropped, which is acceptable for a notification.

The null check on `permissionsChannel` in `deliverPermissionResult` is needed beyond style. The unit tests drive `onRequestPermissionsResult` directly with code 1001, and in that environment the engine may never be configured. Without the check, the new delivery step would throw in that environment. With it, those calls still only log, exactly as before, apart from the added read of the missing list.

Other request codes keep going only to the superclass. The new code sits entirely inside the `requestCode == 1001` block, so a foreign result neither clears the in-flight flag nor answers a parked Dart call. The pending reply is cleared before `success` is called, so a reentrant request issued from the Dart handler cannot be answered twice.

The header comment currently says the result "only logs the outcome" and that two method channels are registered. Both become false, so I rewrite that paragraph. It will describe the permissions channel, the forwarding to Dart and the rule for the reported flag.

New imports are `io.flutter.plugin.common.MethodCall` for the handler signature, plus `java.util.HashMap` and `java.util.Map` for the status payload. Everything else I call, namely the `PermissionManager` methods, `MethodChannel` and its `Result`, and `Log`, is already covered by the file's imports.

A test should pin several things down. A denial passed to `onRequestPermissionsResult` after a parked `requestPermissions` call replies with `granted: false` and the manager's missing list. An empty `grantResults` with permissions still missing replies `granted: false` while the log still says all granted. A second concurrent `requestPermissions` receives `REQUEST_PENDING`. A request made while the startup dialog is in flight does not trigger a second `requestPermissions()`. And calling `onRequestPermissionsResult` without a configured engine still completes without throwing.

@@ -1,22 +1,28 @@
 /*
  * Flutter host activity that asks for telephony permissions at startup and wires native handlers
  * to Dart. onCreate checks the permission set and requests any missing ones. The answer arrives in
- * onRequestPermissionsResult, which only logs the outcome. configureFlutterEngine registers two
- * method channels and one event channel on the engine's binary messenger, and the call monitor
- * handler serves both a method channel and the metrics stream.
+ * onRequestPermissionsResult, which logs the outcome and forwards it to Dart over the permissions
+ * channel, both as the reply to a pending Dart request and as an "onPermissionsResult" call. The
+ * reported "granted" flag is true only when every result was granted and nothing is still missing.
+ * configureFlutterEngine registers three method channels and one event channel on the engine's
+ * binary messenger, and the call monitor handler serves both a method channel and the metrics
+ * stream.
  */
 package ir.ixrelia.itest;
 
 import io.flutter.embedding.android.FlutterActivity;
 
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.telephony2.CallMonitorHandler;
 import app.telephony2.CellInfoCollector;
@@ -30,6 +36,13 @@
     public CallMonitorHandler callMonitorHandler;
     public PermissionManager permissionManager;
 
+    // Channel used to report permission outcomes to Dart; null until the engine is configured.
+    private MethodChannel permissionsChannel;
+    // Reply for a Dart "requestPermissions" call that is waiting on the system dialog.
+    private MethodChannel.Result pendingPermissionResult;
+    // True while a request with code 1001 is showing, whether started here or from Dart.
+    private boolean permissionRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,7 @@
         // Request cell info permissions if not already granted
         if (!permissionManager.hasAllPermissions()) {
             Log.d("MainActivity", "Requesting cell info permissions");
+            permissionRequestInFlight = true;
             permissionManager.requestPermissions();
         } else {
             Log.d("MainActivity", "All permissions already granted");
@@ -54,6 +68,7 @@
         // 1001 is the request code that PermissionManager.requestPermissions uses; results for
         // other codes go only to the superclass.
         if (requestCode == 1001) {
+            permissionRequestInFlight = false;
             boolean allGranted = true;
             // An empty grantResults array skips this loop and leaves allGranted true.
             for (int result : grantResults) {
@@ -63,15 +78,69 @@
                 }
             }
 
+            // The missing list is recomputed from the current grant state rather than read
+            // from the permissions array.
+            List missing = permissionManager.getMissingPermissions();
             if (allGranted) {
                 Log.d("MainActivity", "All cell info permissions granted");
             } else {
                 Log.w("MainActivity", "Some cell info permissions denied");
-                // The missing list is recomputed from the current grant state rather than read
-                // from the permissions array.
-                List missing = permissionManager.getMissingPermissions();
                 Log.w("MainActivity", "Missing permissions: " + missing);
             }
+
+            // Dart is told "granted" only if the dialog agreed and nothing is still missing, so
+            // an interrupted request with empty results is not reported as success.
+            deliverPermissionResult(allGranted && missing.isEmpty(), missing);
+        }
+    }
+
+    private void deliverPermissionResult(boolean granted, List missing) {
+        Map<String, Object> payload = buildPermissionStatus(granted, missing);
+        if (pendingPermissionResult != null) {
+            MethodChannel.Result reply = pendingPermissionResult;
+            pendingPermissionResult = null;
+            reply.success(payload);
+        }
+        if (permissionsChannel != null) {
+            permissionsChannel.invokeMethod("onPermissionsResult", payload);
+        }
+    }
+
+    private Map<String, Object> buildPermissionStatus(boolean granted, List missing) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("granted", granted);
+        status.put("missing", missing);
+        return status;
+    }
+
+    private void handlePermissionCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "hasAllPermissions":
+                result.success(permissionManager.hasAllPermissions());
+                break;
+            case "getPermissionStatus": {
+                List missing = permissionManager.getMissingPermissions();
+                result.success(buildPermissionStatus(missing.isEmpty(), missing));
+                break;
+            }
+            case "requestPermissions":
+                if (permissionManager.hasAllPermissions()) {
+                    result.success(buildPermissionStatus(true,
+                        permissionManager.getMissingPermissions()));
+                } else if (pendingPermissionResult != null) {
+                    result.error("REQUEST_PENDING",
+                        "A permission request is already in progress", null);
+                } else {
+                    // Wait for the startup request instead of issuing a second one.
+                    pendingPermissionResult = result;
+                    if (!permissionRequestInFlight) {
+                        permissionRequestInFlight = true;
+                        permissionManager.requestPermissions();
+                    }
+                }
+                break;
+            default:
+                result.notImplemented();
         }
     }
 
@@ -105,5 +174,12 @@
         // The stream handler is built by the same handler instance that is registered on the call
         // monitor channel above.
         callMetricsChannel.setStreamHandler(callMonitorHandler.createMetricsStreamHandler());
+
+        // Register permissions channel so Dart can query, request and observe permission state
+        permissionsChannel = new MethodChannel(
+            flutterEngine.getDartExecutor().getBinaryMessenger(),
+            "ir.ixrelia.itest/permissions"
+        );
+        permissionsChannel.setMethodCallHandler(this::handlePermissionCall);
     }
 }
